On the cover screen, the pager that holds the module pages only respects the space taken by the top and bottom bars. In landscape, a navigation bar or a camera cutout can sit on the left or right edge of the window, and page content is then laid out underneath it, where it is hidden or hard to tap. The pages should stay clear of anything on the side edges, whichever side it is on. Content must still scroll behind the top and bottom bars, and windows with nothing on their sides must keep the full width.

The `Scaffold` content lambda receives `innerPaddings` and asks it for two values only, `calculateTopPadding()` and `calculateBottomPadding()`. Both go to each page, which applies them itself so that its content can scroll behind the bars. The start and end values of `innerPaddings` are never read, and `HorizontalPager` is called with nothing but `state = pagerState`. So nothing in this block accounts for the left and right edges of the window.

In portrait that usually does no harm, because the status bar is at the top and the navigation bar at the bottom. In landscape on a phone with three-button navigation, Android moves the navigation bar to a side edge, and a camera cutout ends up on a side edge as well. When the window is drawn edge to edge, the pager covers the whole width, so a strip of every page lies under the navigation bar or behind the cutout. Text there is covered, and a tap on that strip may reach the system bar instead of the page.

Take a landscape window 2400 px wide with a navigation bar of 126 px on the right and no cutout. Today the pager is measured at 2400 px, and the last 126 px of each page sit under the bar. With the side insets applied, the pager is 2274 px wide and ends where the bar begins. If the same window also has an 80 px cutout on the left, the pager runs from 80 to 2274, which is 2194 px, whereas today both strips are covered.

The two sources have to be combined per side as a maximum, not as a sum. If the cutout and the navigation bar share an edge, with 80 px and 126 px, the content only needs to move in by 126 px, because the cutout already lies within the bar's strip. Adding them would waste 80 px. `union` on `WindowInsets` takes exactly that maximum for each side, so I use it on `WindowInsets.systemBars` and `WindowInsets.displayCutout`.

I could read the start and end padding from `innerPaddings` instead, since the top and bottom come from there. That depends on which insets the `Scaffold` is given, and its usual default in Material 3 has been the system bars alone, which would leave the cutout case open on many library versions. It would also need the layout direction, because `PaddingValues` speaks of start and end. Window insets know the physical left and right edges, so a right-to-left layout needs no special treatment.

`HorizontalPager` also offers `contentPadding`, but that is the wrong tool here. It keeps the pager at full width and shrinks the pages inside it, so the edges of the neighbouring pages would show in the side strips, under the navigation bar. Padding the pager from outside through its `modifier` narrows the viewport itself. A settled page then fills that viewport, and no neighbour peeks in.

Only the horizontal sides may be padded. If the pager also took the top and bottom insets, it would start below the status bar and each page would still add `topPadding` and `bottomPadding`, so the vertical space would be counted twice and content would no longer scroll behind the bars. Restricting the union with `only(WindowInsetsSides.Horizontal)` keeps the vertical arrangement as it is. The existing comment says that no padding modifier is applied to the pager, which stops being true, so it has to be reworded to distinguish vertical from side space.

I prefer `windowInsetsPadding` to a plain `padding` because it also takes part in inset consumption. If an ancestor has already consumed the side insets, for instance through the modifier that the screen receives, the pager does not pad for them a second time. In the other direction, a page that uses the standard inset modifiers sees the side insets as consumed and does not add them again. The vertical insets are not consumed by the pager, because they are not part of what it is given.

One case still has to be checked by hand. Consumption only reaches code that goes through Compose's inset modifiers. A page that reads the raw inset values, or an embedded web view that handles window insets on its own, could still indent its content a second time. The pages probably do neither, but a quick look at them in landscape settles it. The top and bottom bars keep managing their own insets, since this concerns the pager area only.

The combination goes into a small function, `pagerSideInsets`, that takes the two `WindowInsets` as parameters and is not a composable. Reading the live values stays in the `Scaffold` lambda, where composition is available and where a rotation updates them. The function is `internal`, so a local test can call it with fixed insets and needs no device or rotation. The way the screen builds and invokes `CoverScreenContent` is not affected, because the constructor and `invoke` keep their parameters.

A test should call `pagerSideInsets` with system bars of left 0, top 60, right 126 and bottom 40, and a cutout of left 80 and zero elsewhere. It should expect left 80, right 126, and zero for both top and bottom. A second case puts both on the right, with 126 and 80, and expects 126, which pins the maximum against a sum. A third passes top and bottom values only and expects zero on every side, which guards the portrait layout.

In that portrait case the result is zero on the left and right, so `windowInsetsPadding` adds nothing and the pager keeps its full width. The same holds when the window is not drawn edge to edge and the system has already kept the content clear. The visible difference is therefore limited to windows that really have something on a side edge, where the strip beside the pages shows the `Scaffold` background. I also extend the two KDoc summaries, because the handling of the side edges is now part of what this container does.

@@ -3,6 +3,13 @@
 import android.app.Activity
 import android.content.Context
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.displayCutout
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.Scaffold
@@ -32,6 +39,8 @@
  * - Muestra el bottom sheet de vinculación de suscripción.
  * - Estructura base con [Scaffold] (TopAppBar + BottomBar).
  * - Contiene el [HorizontalPager] para grupos de módulos y páginas.
+ * - Mantiene las páginas fuera de los bordes laterales ocupados por la barra
+ *   de navegación o por el recorte de la cámara (por ejemplo, en horizontal).
  *
  * Este composable actúa como el contenedor visual principal que
  * conecta estado, acciones y navegación para construir la interfaz
@@ -61,6 +70,9 @@
      * - Bottom sheet de vinculación de suscripción.
      * - [Scaffold] con TopAppBar y CoverScreenBottomBar.
      * - Contenedor [HorizontalPager] para grupos de módulos y páginas.
+     *
+     * El espacio superior e inferior se entrega a cada página, que lo aplica por su cuenta.
+     * El espacio lateral se aplica una sola vez, sobre el pager (ver [pagerSideInsets]).
      *
      * @param state Estado actual de la pantalla portada.
      * @param onAction Manejador de acciones disparadas por la interfaz.
@@ -110,10 +122,18 @@
             },
         ) { innerPaddings ->
             val topPadding = innerPaddings.calculateTopPadding()
-            // No padding modifier is applied to the pager, so its area extends under the top and
+            // No vertical padding is applied to the pager, so its area extends under the top and
             // bottom bars. Each page gets both paddings and applies them itself, which lets page
             // content scroll behind the bars.
             val bottomPadding = innerPaddings.calculateBottomPadding()
+
+            // The sides are different: nothing scrolls horizontally behind a navigation bar or a
+            // camera cutout, so whatever lies there would just stay covered. This space is
+            // taken from the pager itself and the pages do not need to know about it.
+            val sideInsets = pagerSideInsets(
+                systemBars = WindowInsets.systemBars,
+                displayCutout = WindowInsets.displayCutout,
+            )
 
             // One flag is remembered outside the pager lambda and handed to every page, so all
             // pages share a single loading state rather than each keeping its own. It survives
@@ -122,10 +142,37 @@
 
             //Grupo de la pagina.
             HorizontalPager(
-                state = pagerState
+                state = pagerState,
+                // Applied outside the pager and not as contentPadding, which would let the
+                // neighbouring pages show in the side strips. It also consumes the side insets,
+                // so pages using inset modifiers do not add them again.
+                modifier = Modifier.windowInsetsPadding(sideInsets)
             ) { page ->
                 CoverScreenPages(activity, state, context, onAction, pagerState,bottomPadding, blockGridStates,topPadding, imageTransformerUrlBuilder, webViewClientFactory,promoUrlProcessor, pageLoading, page)
             }
     }
     }
 }
+
+/**
+ * Calcula los insets laterales que debe respetar el pager de la portada.
+ *
+ * Con la ventana en horizontal, la barra de navegación y el recorte de la cámara
+ * pueden quedar en un borde lateral y tapar parte de cada página.
+ *
+ * - En cada lado se toma el mayor de los dos valores, no la suma: si ambos están en
+ *   el mismo borde, ocupan la misma franja.
+ * - Los lados superior e inferior quedan siempre en cero, porque cada página ya
+ *   aplica ese espacio por su cuenta.
+ * - Si no hay nada en los lados, el resultado es cero y el pager usa todo el ancho.
+ *
+ * @param systemBars Insets de las barras del sistema.
+ * @param displayCutout Insets del recorte de la pantalla.
+ * @return Insets que solo contienen los lados izquierdo y derecho.
+ */
+internal fun pagerSideInsets(
+    systemBars: WindowInsets,
+    displayCutout: WindowInsets,
+): WindowInsets = systemBars
+    .union(displayCutout)
+    .only(WindowInsetsSides.Horizontal)
